Once a one-time guide has been dismissed, it can never be shown again. The guide flags in the shared preference store are only ever set to true, and nothing clears them. We want a way to bring guides back: one guide at a time by its guide key, and every guide at once, for example from a "show tips again" setting.

Resetting must not touch the login user, the chosen cities or the group-entry flag. Today each flag name is typed twice, once where it is written and once where it is read, so a third copy for clearing would be easy to get out of step.

Today the guide flags work in one direction only. Each setNoFirst… method, plus setFirstGuideGoBuyAct, calls setGuideShown with a literal flag name such as "FirstGuideDrop", and setGuideShown stores true under it. The comment there says plainly that nothing in the class clears these flags. isFirstGuide takes a guide key like "first_guide_drop", maps it through a switch to the same literal, and returns the negation of the stored boolean.

So once a guide is dismissed, isFirstGuide reports false for it for the life of the install. The only way back is to clear the app's data, and that also wipes the login user and the chosen cities. A "show tips again" option has nothing to call.

The cause is simply a missing write path. The store itself handles absence well: a flag that was never written reads as false, so isFirstGuide reports true. Removing a flag therefore puts a guide back into its never-seen state without any new stored value. I prefer remove over writing false. The stored format stays exactly as it is today, with only the key set true or absent, and a reset install becomes indistinguishable from a fresh one.

The awkward part is the names. The header comment already warns that the flag names are repeated string literals on the writing side and the reading side. A reset-all method would need a third copy, in the form of a list of every flag. A single-guide reset by key would need the key-to-flag mapping a second time.

Rather than add those copies, I give each flag name one private constant. The seven setters and the mapping use the constants, and the reset code reads an array built from the same constants. The string values stay character for character the same, so flags already saved on devices keep their meaning.

For the mapping, I pull the switch out of isFirstGuide into a private helper that returns the flag name for a key, or null for an unknown key. isFirstGuide then asks the helper, returns false for null exactly as its default branch does now, and otherwise keeps its negated read. The single-guide reset uses the same helper, so a key that isFirstGuide understands is always a key that can be reset. One behaviour carries over unchanged: a null key still fails inside the switch, just one call deeper, which matches how it fails today.

The public surface grows by two methods. The first resets one guide by its key, the same key strings CommonUtil.showFirstGuideDialog passes to isFirstGuide. It removes that key's flag and returns true, or returns false and writes nothing when the key is unknown. The boolean lets a caller notice a mistyped key, which isFirstGuide cannot reveal since it answers false for both "unknown" and "seen". The second method removes every guide flag in one editor and one commit, so the clearing is a single write. It also keeps the file's habit of synchronous commit.

I deliberately leave FirstGroup out of the reset. It sits under the first-guide heading, but getFirstGroup is documented as whether the user has already entered the group flow, and JoinMemberFragment uses it together with setIsFirstGroup to decide its own behaviour. It is probably a record of something the user did, not a hint to be replayed, so clearing it from a tips setting could change that fragment's flow. The reset methods also leave USER_ID, USER_NAME, LOGO_URL, COVER_URL and both city entries alone; they only touch the seven guide flags. I say so in the reset-all doc comment.

Take "first_guide_drop" as an example. After setNoFirstGuideDrop, the file holds FirstGuideDrop = true, and isFirstGuide returns false under both the present and the new lines. Today nothing further can change that. With the new code, resetting that key removes FirstGuideDrop and returns true, and isFirstGuide then reads the default false and returns true, so the guide shows once more. A second example: resetting "first_guide_unknown" gets null from the helper, returns false and commits nothing, while isFirstGuide for the same key still returns false as before.

One mapping detail deserves a test because it is easy to get wrong. The key "first_guide_get_members_group" maps to "FirstGuideComitComment", the flag written by setNoFirstGuideComitComment, and getFirstGetMembersGroup goes through that key. Resetting that key must therefore bring back the group-members guide. Because the reset uses the same helper as isFirstGuide, that follows automatically rather than depending on a second table.

Existing callers compile and behave as before. All setter names and signatures stay, the constants are private, and SP_NAME, USER_ID, USER_NAME, LOGO_URL and COVER_URL are untouched for the tests that use them directly. Three comments become false and need mending: the header's warning about repeated literals, the setGuideShown remark that nothing clears the flags, and the switch comment, whose example moves into the smaller isFirstGuide body and must add the reset case.

A test should do the following. Call every setter, then check that isFirstGuide returns false for all seven keys. Reset all, then check they all return true again, and that the user name, both cities and getFirstGroup are unchanged. Also check that a single reset flips only its own key and leaves the others false, and that an unknown key returns false.

@@ -1,9 +1,9 @@
 /*
  * One private SharedPreferences file named "tootooplus" holds the login user's name, avatar and
  * cover, the chosen send and arrive cities, and one-time guide flags. Every write uses commit,
- * which saves synchronously. The setNoFirst… methods write guide flags and isFirstGuide reads
- * them, mapping a guide key to its flag name. Both sides repeat the same string literals, so a
- * renamed flag must be changed in both places.
+ * which saves synchronously. Guide flags are written by the setNoFirst… methods, read by
+ * isFirstGuide, which maps a guide key to its flag name, and cleared by the reset methods so a
+ * guide shows again. All of them use the GUIDE_ constants, so each flag name lives in one place.
  */
 package com.alrovio.tootooplus.helper;
 
@@ -27,6 +27,17 @@
 	public static final String LOGO_URL = "LogoUrl";
 	public static final String COVER_URL = "CoverUrl";
 
+	/** 引导页标记名：看过后存 true，未写或已清除时按 false 读 */
+	private static final String GUIDE_COMIT_COMMENT = "FirstGuideComitComment";
+	private static final String GUIDE_GO_BUY_ACT = "FirstGuideGoBuyAct";
+	private static final String GUIDE_DROP = "FirstGuideDrop";
+	private static final String GUIDE_LOOK_INFO = "FirstGuideLookInfo";
+	private static final String GUIDE_CREATE_VIEW_PAGER = "FirstGuideCreateViewPager";
+	private static final String GUIDE_WRITE_COMMENT = "FirstGuideWriteComment";
+	private static final String GUIDE_SMALL_GO_TO_GROUP = "FirstGuideSmallGoToGroup";
+	private static final String[] GUIDE_FLAGS = { GUIDE_COMIT_COMMENT, GUIDE_GO_BUY_ACT, GUIDE_DROP,
+			GUIDE_LOOK_INFO, GUIDE_CREATE_VIEW_PAGER, GUIDE_WRITE_COMMENT, GUIDE_SMALL_GO_TO_GROUP };
+
 	private static SharedPreferences getSp(Context context) {
 		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 	}
@@ -57,36 +68,57 @@
 
 	/** 引导页只显示一次：看过后记下标记 */
 	private static void setGuideShown(Context context, String key) {
-		// Flags are only ever set to true; no method in this class clears them.
+		// Flags are only ever set to true here; resetGuide and resetAllGuides clear them.
 		getSp(context).edit().putBoolean(key, true).commit();
 	}
 
 	public static void setNoFirstGuideComitComment(Context context) {
-		setGuideShown(context, "FirstGuideComitComment");
+		setGuideShown(context, GUIDE_COMIT_COMMENT);
 	}
 
 	public static void setFirstGuideGoBuyAct(Context context) {
-		setGuideShown(context, "FirstGuideGoBuyAct");
+		setGuideShown(context, GUIDE_GO_BUY_ACT);
 	}
 
 	public static void setNoFirstGuideDrop(Context context) {
-		setGuideShown(context, "FirstGuideDrop");
+		setGuideShown(context, GUIDE_DROP);
 	}
 
 	public static void setNoFirstGuideLookInfo(Context context) {
-		setGuideShown(context, "FirstGuideLookInfo");
+		setGuideShown(context, GUIDE_LOOK_INFO);
 	}
 
 	public static void setNoFirstGuideCreateViewPager(Context context) {
-		setGuideShown(context, "FirstGuideCreateViewPager");
+		setGuideShown(context, GUIDE_CREATE_VIEW_PAGER);
 	}
 
 	public static void setNoFirstGuideWriteComment(Context context) {
-		setGuideShown(context, "FirstGuideWriteComment");
+		setGuideShown(context, GUIDE_WRITE_COMMENT);
 	}
 
 	public static void setNoFirstGuideSmallGoToGroup(Context context) {
-		setGuideShown(context, "FirstGuideSmallGoToGroup");
+		setGuideShown(context, GUIDE_SMALL_GO_TO_GROUP);
+	}
+
+	/** 让引导页 key 下次再显示一次；未知 key 不写任何东西并返回 false */
+	public static boolean resetGuide(Context context, String key) {
+		String flag = guideFlag(key);
+		if (flag == null) {
+			return false;
+		}
+		// Removing the flag makes it read as never written, the same as a fresh install.
+		getSp(context).edit().remove(flag).commit();
+		return true;
+	}
+
+	/** 让所有引导页下次再显示一次；登录用户、城市和 FirstGroup 不受影响 */
+	public static void resetAllGuides(Context context) {
+		SharedPreferences.Editor editor = getSp(context).edit();
+		for (String flag : GUIDE_FLAGS) {
+			editor.remove(flag);
+		}
+		// One commit clears every guide flag together.
+		editor.commit();
 	}
 
 	/** 出发城市 */
@@ -137,32 +169,10 @@
 
 	/** 引导页 key（见 CommonUtil.showFirstGuideDialog）是否还是第一次：其 setNoFirst…/setFirst… 还未记下标记 */
 	public static boolean isFirstGuide(Context context, String key) {
-		String flag;
+		String flag = guideFlag(key);
 		// For example, "first_guide_drop" maps to "FirstGuideDrop", so this returns true until
-		// setNoFirstGuideDrop stores true.
-		switch (key) {
-		case "first_guide_get_members_group":
-			flag = "FirstGuideComitComment";
-			break;
-		case "first_guide_go_buy_act":
-			flag = "FirstGuideGoBuyAct";
-			break;
-		case "first_guide_drop":
-			flag = "FirstGuideDrop";
-			break;
-		case "first_guide_look_info":
-			flag = "FirstGuideLookInfo";
-			break;
-		case "first_guide_create_view_pager":
-			flag = "FirstGuideCreateViewPager";
-			break;
-		case "first_guide_write_comment":
-			flag = "FirstGuideWriteComment";
-			break;
-		case "first_guide_small_go_to_group":
-			flag = "FirstGuideSmallGoToGroup";
-			break;
-		default:
+		// setNoFirstGuideDrop stores true, and again after that guide is reset.
+		if (flag == null) {
 			// An unknown key reports false, the same answer as for a guide already seen.
 			return false;
 		}
@@ -170,4 +180,26 @@
 		// never written defaults to false.
 		return !getSp(context).getBoolean(flag, false);
 	}
+
+	/** 引导页 key 对应的标记名，未知 key 返回 null */
+	private static String guideFlag(String key) {
+		switch (key) {
+		case "first_guide_get_members_group":
+			return GUIDE_COMIT_COMMENT;
+		case "first_guide_go_buy_act":
+			return GUIDE_GO_BUY_ACT;
+		case "first_guide_drop":
+			return GUIDE_DROP;
+		case "first_guide_look_info":
+			return GUIDE_LOOK_INFO;
+		case "first_guide_create_view_pager":
+			return GUIDE_CREATE_VIEW_PAGER;
+		case "first_guide_write_comment":
+			return GUIDE_WRITE_COMMENT;
+		case "first_guide_small_go_to_group":
+			return GUIDE_SMALL_GO_TO_GROUP;
+		default:
+			return null;
+		}
+	}
 }
